A batch of native ads reaches the listener only after every requested ad has answered, so a single ad that never answers keeps the loaded ones from being shown at all. Callers should be able to set a limit in milliseconds with setLoadTimeout, applying from the next getAds call. When the limit passes, the ads that have loaded are published through onAdLoaded, even if there are none, and the ones still waiting count as failed. Answers arriving later must not publish that batch again. Without a limit, or with zero or less, batches wait as they do today.

Publication hangs on checkForAllAdsLoaded. It walks nativeAdsList and returns at the first entry whose loaded flag is still false; only when it gets through the whole list does it call onFinishLoadingAds. An error is not a problem for that scheme, because the top comment describes failed ads as having a result too. The gap is an ad that produces no result at all. Nothing in this method or in getAds puts a bound on the wait, so one silent request holds back every ad that did arrive.

Take a batch of three with adCountIndex 5, where the first and third ads load and the second never answers. Today each callback that reaches checkForAllAdsLoaded stops at the second entry, and the listener hears nothing, however long it waits. With a limit of 3000, the timer fires about three seconds after the loads are started, the second entry is marked as failed, and the two loaded ads go out together. The next-index field starts at 5 and rises by one per published ad, so they get 5 and 6, exactly as if the second ad had reported an error.

I want the limit to be opt-in. How long a screen can reasonably wait probably depends on where the ads appear, and a built-in default would change what existing callers receive. So the limit starts at zero, which means no timer is ever posted, and a value below zero is treated the same way. With no limit set, the new flag stays false and checkForAllAdsLoaded runs the same loop it runs now.

The timer belongs to the whole batch rather than to each ad. A timer per ad would need one runnable per entry and would still have to end in the same batch-wide check. What the caller cares about is when the list is delivered, so a single Handler on the main looper with a single Runnable is enough. I expect the ad callbacks to arrive on the main thread as well, which would keep the timer and the callbacks from interleaving; that is worth confirming against the library.

For the entries still waiting, I reuse the existing state instead of adding a third one. Setting both loaded and failed says that the batch is finished with this ad and that it must not be published. The publishing step already separates ads that failed from ads that did not, so it needs no change, and index numbering follows without extra work. The comment on the entry class says loaded means a result arrived, which stops being strictly true, so it has to mention the timeout.

The less obvious part is what happens after the timer fires. At that point every entry has loaded set, so the loop in checkForAllAdsLoaded would run to the end on any late callback and publish the same batch a second time, with fresh indexes. A flag recording that the timeout closed the batch stops this: the check returns at once while it is set. I set it only on timeout, not on ordinary completion, so that batches without a limit keep their current behaviour in every detail.

getAds resets the shared state, so it also has to drop a pending timer and clear the flag. Otherwise a timer started for one batch could fire during the next one and cut it short, or the flag could silence the new batch entirely. Doing this right beside nativeAdsList.clear() keeps the reset in one place. Ordinary completion cancels the timer too, since there is nothing left for it to do.

I start the timer after the loop, when all entries are in the list. If the timer does fire with nothing waiting, the handler returns without publishing. That covers a batch whose answers all came in before the timer was posted, and also a request for zero ads: with no entries, the timeout publishes nothing. If every ad is silent, on the other hand, the listener gets an empty list through onAdLoaded, which at least tells the caller that the wait is over.

The limit is read when getAds posts the timer, so changing it while a batch is loading affects only the following batch. I state that on the setter, because a caller could otherwise expect it to shorten a wait already under way.

A test should pin down the three-ad case with one silent ad: exactly one onAdLoaded call holding two ads once the limit passes, and no second call when the silent ad answers late. It should also check that a batch fully answered before the limit is published once, that a second getAds call is not cut short by the first one's timer, and that with no limit the silent ad still holds the batch back.

@@ -5,11 +5,13 @@
  * checks whether the whole batch has answered. Once every entry has a result, the ads that did not
  * fail get touch handlers and consecutive click indexes and are published together. The listener,
  * request info, list and next index are held in fields, so they describe only the latest getAds
- * call.
+ * call. An optional load timeout ends a batch early, counting the ads still waiting as failed.
  */
 package com.evvofen.android.internal.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,21 @@
      * adCountIndex and rises by one per published ad.
      */
     int iAdCountIndex = 1;
+    /**
+     * Holds the longest wait for a batch in milliseconds. Zero or less means no limit.
+     */
+    private long iLoadTimeoutMillis = 0;
+    /**
+     * Set once the timeout has closed the current batch, so late answers do not publish it again.
+     */
+    private boolean iBatchTimedOut = false;
+    private final Handler iTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public static final String PLACEMENT_ID_GAMES_ON_RESTART    = "YOUR_FACEBOOK_PLACEMENT_ID_GAMES_ON_RESTART";
     public static final String PLACEMENT_ID_MINI_BROWSER        = "YOUR_FACEBOOK_PLACEMENT_ID_MINI_BROWSER";
@@ -56,10 +73,20 @@
         iContext = aContext;
     }
 
+    /**
+     * Limits how long a batch waits for its ads, starting with the next getAds call. When the limit
+     * passes, the ads loaded so far are published. Zero or less waits for every ad.
+     */
+    public void setLoadTimeout(long aTimeoutMillis) {
+        iLoadTimeoutMillis = aTimeoutMillis;
+    }
+
     public void getAds(AdsRequestInfo aAdsRequestInfo, AdProviderListener aAdProviderListener, int adCountIndex) {
 
         iAdProviderListener = aAdProviderListener;
         iAdsRequestInfo = aAdsRequestInfo;
+        iTimeoutHandler.removeCallbacks(iTimeoutRunnable);
+        iBatchTimedOut = false;
         nativeAdsList.clear();
         iAdCountIndex = adCountIndex;
 
@@ -73,6 +100,10 @@
             nativeAdsList.add(nativeAd);
 
         }
+
+        if (iLoadTimeoutMillis > 0) {
+            iTimeoutHandler.postDelayed(iTimeoutRunnable, iLoadTimeoutMillis);
+        }
     }
 
     public NativeAd getAd(final Context aContext, AdsRequestInfo aAdsRequestInfo, final AdProviderListener aAdProviderListener){
@@ -159,14 +190,38 @@
 
     /**
      * Returns at the first entry still waiting, so the ads are published only when every entry has
-     * answered.
+     * answered. A batch already closed by the timeout is not published again.
      */
     private void checkForAllAdsLoaded(){
+        if (iBatchTimedOut) {
+            return;
+        }
         for (FacebookAd adEx : nativeAdsList){
             if (!adEx.loaded){
                 return;
             }
         }
+        iTimeoutHandler.removeCallbacks(iTimeoutRunnable);
+        onFinishLoadingAds();
+    }
+
+    /**
+     * Counts every ad still waiting as failed and publishes the rest. Does nothing when no ad is
+     * waiting.
+     */
+    private void onLoadTimeout(){
+        boolean anyWaiting = false;
+        for (FacebookAd adEx : nativeAdsList){
+            if (!adEx.loaded){
+                adEx.loaded = true;
+                adEx.failed = true;
+                anyWaiting = true;
+            }
+        }
+        if (!anyWaiting) {
+            return;
+        }
+        iBatchTimedOut = true;
         onFinishLoadingAds();
     }
 
@@ -235,8 +290,8 @@
     }
 
     /**
-     * Holds per-ad load state: loaded means a result arrived, and failed means that result was an
-     * error.
+     * Holds per-ad load state: loaded means a result arrived or the batch timed out, and failed
+     * means that the result was an error or did not arrive in time.
      */
     private class FacebookAd {
         boolean loaded = false;
